In decimal mode, the 4x4 result screen only copes with cells that are a clean "num/den" of whole numbers. A cell like "1/2/3" or "2.5/3" throws while the view is being refreshed. That exception escapes the radio-button handler, and the cells after it never update. A zero denominator gives a meaningless huge number or 0.0 instead of anything recognisable. The same conversion is also pasted sixteen times, so any fix has to be made sixteen times.

Decimal mode should convert every readable fraction exactly as it does now. Any cell it cannot sensibly convert should keep its stored text.

Today the decimal branch of the radio-group listener repeats one block per cell. It checks whether the stored field contains `barra` and splits the string at the first separator. It parses both halves with `Long.parseLong`, divides them as floats, scales by 1000, rounds with `Math.round`, divides back by 1000 and writes `String.valueOf` of the result into the view. Cells without the separator are written back unchanged. This works for tidy fractions such as "7/4" or "-7/4". Nothing around it, though, handles input that only partly matches the pattern.

The first weakness is the parse. `Long.parseLong` throws `NumberFormatException` when a half is empty, has a decimal point, or holds a second separator. So "1/2/3" (denominator "2/3"), "2.5/3" or "/4" all throw. Nothing in the listener catches it. The exception propagates out of `onCheckedChanged`, which runs on the main thread, so it probably brings the whole app down. Even in the best case, the comment in the branch already admits that the cells after the failing one are not updated in that pass. Half the matrix then shows decimals and half shows fractions, with the decimal button checked.

The second weakness is the zero denominator. The float division does not throw, so the comments present it as harmless, but the displayed result is nonsense. For "0/0" the quotient is NaN, and `Math.round` of NaN is 0, so the cell shows "0.0". That reads like a real value. For "3/0" the quotient is positive infinity, and `Math.round` on a float clamps it to the int maximum, so the cell shows a large number around 2147483 rather than anything that signals a problem. Neither output is the value of the cell. The stored text, "0/0" or "3/0", is the only honest thing to show.

The third issue is structural and is why the first two exist. The conversion is written out sixteen times with only the field and view names changing. Any change to how a cell is converted means touching sixteen copies, and missing one leaves a single cell behaving differently from its neighbours. Fixing the parse and the zero check inside each copy would double the size of an already long branch. So I want one place that knows how to turn a stored cell into its decimal text, with the branch reduced to sixteen one-line calls.

I plan a small method on the fragment that takes the stored string and returns the text to display. It finds the first `barra` with `indexOf`. If there is none, it returns the string as is, which is the current else-branch behaviour. Otherwise it splits on the same position, using `barra.length()` to skip the separator as today, and parses both halves inside a try. On `NumberFormatException` it returns the stored string. If the denominator is zero it also returns the stored string. Only then does it run the existing arithmetic and return `String.valueOf` of the float. Each call in the listener becomes `txt_a11.setText(aDecimal(r_a11))` and so on. The fraction branch and the stored fields stay as they are, so switching back to fraction mode still restores the original text.

I keep the arithmetic character for character: float division, times 1000, `Math.round`, divided by 1000. Every readable fraction then gives exactly the text it gives today. "7/4" still shows 1.75, "1/3" still shows 0.333, "4/2" still shows 2.0 and "-7/4" still shows -1.75. Switching to double arithmetic or a formatter would be tempting. It would also change how some values print, because `String.valueOf` on a double can show different digits than on a float, and this task is not about the display format. The int clamp that `Math.round(float)` imposes on very large quotients also stays. Fixing it would be a separate change to the range of values the screen can show.

One alternative the code itself suggests is wrapping the whole decimal branch in a single try/catch. That would stop the crash, but it would keep the current partial-update behaviour: every cell after the bad one would still show its old text. Catching per cell is the whole point, and per cell only fits cleanly once the conversion lives in one method.

Another alternative is replacing the sixteen fields and views with arrays and looping. That would shrink the fraction branch too, but it reshapes the fragment's state. The `r_a` fields are package-private and could in principle be referenced elsewhere, and the fraction branch has no bug. A per-cell helper gets the deduplication where the bugs are without disturbing the rest.

For the fallback I return the stored text rather than a marker like "?" or "∞". The stored text is already what a non-fraction cell shows in decimal mode, so the rule stays uniform: anything that cannot be turned into a decimal is shown as received. It also needs no new string resource and cannot mislead. "3/0" is visibly a fraction the user can read, whereas 0.0 or 2147483.x looks like an answer.

Some edge cases to settle. A cell with several separators such as "1/2/3" is split at the first one, as today. The denominator "2/3" fails to parse, so the cell shows "1/2/3". An empty half, as in "/4" or "4/", also fails to parse and keeps its text. Spaces around the separator, as in "1 / 2", make `Long.parseLong` fail, so that cell now keeps its text where before it threw. I do not trim, because accepting spaces would be a new input format rather than a robustness fix. A negative denominator such as "3/-4" still parses and gives -0.75, as now. A plain integer or an existing decimal like "1.5" has no separator and is returned unchanged.

I keep the helper's behaviour for a null cell the same as today's `contains` call, so a missing argument still fails the way it does now. Guarding that is a different concern from the conversion.

Around the new code, the comments need care. The class header says decimal mode parses any "num/den" cell and shows the quotient. That should now say that cells it cannot read, or with a zero denominator, keep their stored text. The long comments explaining the rounding examples move into the helper, since that is where the arithmetic lives. The comment claiming that an exception in one cell stops the rest from updating becomes false and goes away. The old remark that a "0" denominator yields infinity or NaN no longer describes what the user sees, and the new comment says the cell is left as stored instead.

To pin this down, I make the helper package-private like the fields, so a plain unit test can call it without a fragment. The test should check that "7/4" gives "1.75", "1/3" gives "0.333", "4/2" gives "2.0", "-7/4" gives "-1.75" and "5" gives "5". Those show valid cells are unchanged. It should also check that "3/0", "0/0", "1/2/3", "2.5/3", "/4" and "4/" each come back exactly as passed in.

A second, instrumented check is worth having. It would put one malformed cell in the first position and valid fractions elsewhere, select decimal mode, and assert that the listener returns normally and every other cell shows its decimal. That is the exact failure the current listener has.

@@ -3,7 +3,8 @@
  * switch each cell between its stored text and a rounded decimal value. onViewCreated reads the
  * sixteen argument strings into the r_a fields and the text views at once, so the fields are the
  * shared state the radio-group listener reads later. Fraction mode copies the stored strings back;
- * decimal mode parses any cell of the form "num/den" and shows the quotient to three decimals.
+ * decimal mode parses any cell of the form "num/den" and shows the quotient to three decimals, while
+ * a cell it cannot read as whole numbers, or one with a zero denominator, keeps its stored text.
  * Three buttons leave the screen through the Navigation component.
  */
 package com.telnevel.matrizresol;
@@ -123,156 +124,26 @@
                     txt_a43.setText(r_a43);
                     txt_a44.setText(r_a44);
                 }else if(rb_decimal.isChecked()){
-                    // Only cells containing the separator are converted; anything else, such as a
-                    // plain integer, is shown unchanged because it already reads as a decimal.
-                    if (r_a11.contains(barra)){
-                        // Numerator is everything before the first separator and denominator
-                        // everything after it, so "-7/4" splits into "-7" and "4". Long.parseLong
-                        // throws NumberFormatException if either part is empty or holds spaces or
-                        // other non-digit characters.
-                        String num = r_a11.substring(0, r_a11.indexOf(barra));
-                        String den = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        // Scales by 1000, rounds, then divides back to keep three decimals. For
-                        // "7/4": 1.75 * 1000 = 1750, rounded 1750, / 1000 = 1.75. For "1/3":
-                        // 0.33333 * 1000 = 333.33, rounded 333, giving 0.333. The division is in
-                        // float, so a "0" denominator yields infinity or NaN instead of throwing.
-                        // Math.round on a float returns an int, so quotients above about 2147483
-                        // in size are clamped to the int limits before the final division.
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        // String.valueOf on a float drops trailing zeros beyond the first decimal,
-                        // so "1/2" displays as 0.5 and "4/2" as 2.0.
-                        txt_a11.setText(String.valueOf(res));
-                    }else {
-                        txt_a11.setText(r_a11);
-                    }
-                    // The remaining cells repeat the same split, parse, round and display steps,
-                    // each reading only its own field and writing only its own view.
-                    if (r_a12.contains(barra)){
-                        String num = r_a12.substring(0, r_a12.indexOf(barra));
-                        String den = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a12.setText(String.valueOf(res));
-                    }else {
-                        txt_a12.setText(r_a12);
-                    }
-                    if (r_a13.contains(barra)){
-                        String num = r_a13.substring(0, r_a13.indexOf(barra));
-                        String den = r_a13.substring(r_a13.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a13.setText(String.valueOf(res));
-                    }else {
-                        txt_a13.setText(r_a13);
-                    }
-                    if (r_a14.contains(barra)){
-                        String num = r_a14.substring(0, r_a14.indexOf(barra));
-                        String den = r_a14.substring(r_a14.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a14.setText(String.valueOf(res));
-                    }else {
-                        txt_a14.setText(r_a14);
-                    }
-                    if (r_a21.contains(barra)){
-                        String num = r_a21.substring(0, r_a21.indexOf(barra));
-                        String den = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a21.setText(String.valueOf(res));
-                    }else {
-                        txt_a21.setText(r_a21);
-                    }
-                    // Each cell's steps are independent, but an exception thrown while parsing one
-                    // cell stops the cells after it from being updated in that pass.
-                    if (r_a22.contains(barra)){
-                        String num = r_a22.substring(0, r_a22.indexOf(barra));
-                        String den = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a22.setText(String.valueOf(res));
-                    }else {
-                        txt_a22.setText(r_a22);
-                    }
-                    if (r_a23.contains(barra)){
-                        String num = r_a23.substring(0, r_a23.indexOf(barra));
-                        String den = r_a23.substring(r_a23.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a23.setText(String.valueOf(res));
-                    }else {
-                        txt_a23.setText(r_a23);
-                    }
-                    if (r_a24.contains(barra)){
-                        String num = r_a24.substring(0, r_a24.indexOf(barra));
-                        String den = r_a24.substring(r_a24.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a24.setText(String.valueOf(res));
-                    }else {
-                        txt_a24.setText(r_a24);
-                    }
-                    if (r_a31.contains(barra)){
-                        String num = r_a31.substring(0, r_a31.indexOf(barra));
-                        String den = r_a31.substring(r_a31.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a31.setText(String.valueOf(res));
-                    }else {
-                        txt_a31.setText(r_a31);
-                    }
-                    if (r_a32.contains(barra)){
-                        String num = r_a32.substring(0, r_a32.indexOf(barra));
-                        String den = r_a32.substring(r_a32.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a32.setText(String.valueOf(res));
-                    }else {
-                        txt_a32.setText(r_a32);
-                    }
-                    if (r_a33.contains(barra)){
-                        String num = r_a33.substring(0, r_a33.indexOf(barra));
-                        String den = r_a33.substring(r_a33.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a33.setText(String.valueOf(res));
-                    }else {
-                        txt_a33.setText(r_a33);
-                    }
-                    if (r_a34.contains(barra)){
-                        String num = r_a34.substring(0, r_a34.indexOf(barra));
-                        String den = r_a34.substring(r_a34.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a34.setText(String.valueOf(res));
-                    }else {
-                        txt_a34.setText(r_a34);
-                    }
-                    // Row 4 follows the same rule; a cell without the separator keeps its stored
-                    // text, even if it holds a decimal point already.
-                    if (r_a41.contains(barra)){
-                        String num = r_a41.substring(0, r_a41.indexOf(barra));
-                        String den = r_a41.substring(r_a41.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a41.setText(String.valueOf(res));
-                    }else {
-                        txt_a41.setText(r_a41);
-                    }
-                    if (r_a42.contains(barra)){
-                        String num = r_a42.substring(0, r_a42.indexOf(barra));
-                        String den = r_a42.substring(r_a42.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a42.setText(String.valueOf(res));
-                    }else {
-                        txt_a42.setText(r_a42);
-                    }
-                    if (r_a43.contains(barra)){
-                        String num = r_a43.substring(0, r_a43.indexOf(barra));
-                        String den = r_a43.substring(r_a43.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a43.setText(String.valueOf(res));
-                    }else {
-                        txt_a43.setText(r_a43);
-                    }
-                    // Last cell of the matrix. After it, every view shows either a rounded
-                    // quotient or its unchanged stored string.
-                    if (r_a44.contains(barra)){
-                        String num = r_a44.substring(0, r_a44.indexOf(barra));
-                        String den = r_a44.substring(r_a44.indexOf(barra) + barra.length());
-                        float res = (float)Math.round(((float)Long.parseLong(num)/(float)Long.parseLong(den)) * 1000) / 1000;
-                        txt_a44.setText(String.valueOf(res));
-                    }else {
-                        txt_a44.setText(r_a44);
-                    }
+                    // Each cell is converted on its own from its stored field. A cell without the
+                    // separator, one whose parts are not whole numbers, or one with a zero
+                    // denominator keeps its stored text, so one unreadable cell neither stops the
+                    // others from updating nor shows a meaningless number.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a13.setText(aDecimal(r_a13));
+                    txt_a14.setText(aDecimal(r_a14));
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
+                    txt_a23.setText(aDecimal(r_a23));
+                    txt_a24.setText(aDecimal(r_a24));
+                    txt_a31.setText(aDecimal(r_a31));
+                    txt_a32.setText(aDecimal(r_a32));
+                    txt_a33.setText(aDecimal(r_a33));
+                    txt_a34.setText(aDecimal(r_a34));
+                    txt_a41.setText(aDecimal(r_a41));
+                    txt_a42.setText(aDecimal(r_a42));
+                    txt_a43.setText(aDecimal(r_a43));
+                    txt_a44.setText(aDecimal(r_a44));
                 }
             }
         });
@@ -305,4 +176,40 @@
             }
         });
     }
+
+    /**
+     * Returns the text decimal mode shows for one stored cell. A cell of the form "num/den" with
+     * whole-number parts and a non-zero denominator becomes its quotient rounded to three
+     * decimals; anything else is returned exactly as stored.
+     */
+    String aDecimal(String valor) {
+        int pos = valor.indexOf(barra);
+        if (pos < 0) {
+            // No separator: a plain integer or decimal already reads as a decimal.
+            return valor;
+        }
+        // Numerator is everything before the first separator and denominator everything after
+        // it, so "-7/4" splits into "-7" and "4". Parts that are empty or hold spaces, decimal
+        // points or a second separator cannot be parsed, and the cell keeps its stored text.
+        long num, den;
+        try {
+            num = Long.parseLong(valor.substring(0, pos));
+            den = Long.parseLong(valor.substring(pos + barra.length()));
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+        if (den == 0) {
+            // The float division would give infinity or NaN, which rounds to a meaningless
+            // number, so the fraction is shown as stored instead.
+            return valor;
+        }
+        // Scales by 1000, rounds, then divides back to keep three decimals. For "7/4":
+        // 1.75 * 1000 = 1750, rounded 1750, / 1000 = 1.75. For "1/3": 0.33333 * 1000 = 333.33,
+        // rounded 333, giving 0.333. Math.round on a float returns an int, so quotients above
+        // about 2147483 in size are clamped to the int limits before the final division.
+        float res = (float)Math.round(((float)num/(float)den) * 1000) / 1000;
+        // String.valueOf on a float drops trailing zeros beyond the first decimal, so "1/2"
+        // displays as 0.5 and "4/2" as 2.0.
+        return String.valueOf(res);
+    }
 }
